On the past medical history page of the wizard, the previous and next buttons each carry their own full copy of the code that saves the typed text and then changes page. The two copies differ only in the direction they pass on, and the lookup of the text field is written out three times. Anyone who changes how this page saves its text has to do it twice, and missing one button would lose input in one direction only. Please make the save-and-leave behaviour exist once, with no change in what either button does.

The page has two click listeners, one on `prevButton` and one on `nextButton`, and each is a complete anonymous `View.OnClickListener`. Both read `editTextPastHistory`, store its text in `WizardParentFragment.formData.past_medical_history`, and then call `parentFrag.nextPrevFunction` with `fragmentPosition`. The only real difference is the first argument, which is `false` for previous and `true` for next. The expression `requireView().findViewById<AppCompatEditText>(R.id.editTextPastHistory)` also appears a third time, where the field is prefilled from `formData`.

Nothing is broken today, but the duplication sits on the part of this page that matters most. The text only reaches `formData` because each listener copies it there before handing over to the parent. If someone later trims the input or stores it in another form and changes only the next listener, going back would quietly save something different from going forward. The comment explaining why the save comes first also stands only in the next listener, so a reader of the previous one does not learn that the order is deliberate.

I want one private function, `leavePage(isNext: Boolean)`, that does the save and then calls the parent. Each button then needs only a short lambda that passes its direction. `setOnClickListener` takes a Java interface with a single method, so Kotlin accepts a lambda there, and the `object :` wrappers can go without any new import. The explanation of the order moves to the doc comment of `leavePage`, where it covers both directions.

For the repeated lookup I prefer a private property with a getter, `pastHistoryField`, over a field assigned once during setup. The present listeners call `requireView()` at the moment of the click, so they always search the view the fragment has at that time. A stored reference or a `by lazy` property could outlive that view if the fragment's view were destroyed and created again, and it would then read text from a stale widget. A getter keeps the lookup as late as it is now, and a second `findViewById` on a click costs next to nothing.

Two concrete cases confirm that the results match. Suppose the user types "asthma" and presses next. The present listener stores "asthma" in `past_medical_history` and calls `nextPrevFunction(true, 3)`; the new lambda calls `leavePage(true)`, which stores "asthma" and makes the same call. Suppose instead the field is empty and the user presses previous. The present listener stores an empty string and calls `nextPrevFunction(false, 3)`, and `leavePage(false)` does exactly that too, because `text.toString()` is still applied to the same field.

The order inside `onActivityCreated` needs some care. The prefill comes first, then the cast that assigns `parentFrag`, then the listeners, and I leave that sequence alone. `parentFrag` is therefore still set before either button can react, and a parent of the wrong type still makes the cast throw at the same point. I also keep `parentFrag` public and `lateinit`, since other code may read it. `WizardParentFragment` and `WizardHomeFragment` both create this page with the no-argument constructor, and that is unaffected because both additions are private members.

The file header says that both buttons copy the field back and then call the parent. That remains true in effect, but it should now point to `leavePage` as the single place where this happens, so I reword those sentences and keep the facts about the direction flag and the page number. The sibling wizard pages probably follow a similar pattern. A shared base class might be worth considering some day, but it would have to reach beyond this page and would need agreement on how each page stores its data, so I keep this local.

A test should pin down the behaviour that the two listeners now share. With the fragment hosted under a `WizardParentFragment`, it would set the field to a known text, click each button in turn, and check that `past_medical_history` holds that text and that the parent receives the right flag together with 3. It should also check that the text is already stored when `nextPrevFunction` is entered, because that ordering is what keeps the input when the page is replaced. An initial value in `formData` should still show up in the field after setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the wizard page numbered 3 of 4 and fills its text field from the shared
- * formData.past_medical_history. Both the previous and next buttons copy the field back into
- * formData and then call the parent WizardParentFragment's nextPrevFunction, with false for
- * previous and true for next, plus this page's number. Setup runs in onActivityCreated, after the
- * view exists, and it needs a parent fragment of type WizardParentFragment.
+ * formData.past_medical_history. The previous and next buttons both go through leavePage, which
+ * copies the field back into formData and then calls the parent WizardParentFragment's
+ * nextPrevFunction, with false for previous and true for next, plus this page's number. Setup
+ * runs in onActivityCreated, after the view exists, and it needs a parent fragment of type
+ * WizardParentFragment.
  */
 package com.lorririo.mhealth.ui.wizard.subitems
 
@@ -25,6 +26,14 @@
      */
     private val fragmentPosition = 3
     lateinit var parentFrag: WizardParentFragment
+
+    /**
+     * Text field of this page, looked up on every access so that it always belongs to the
+     * current view.
+     */
+    private val pastHistoryField: AppCompatEditText
+        get() = requireView().findViewById(R.id.editTextPastHistory)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("@@@", "PastMedicalHistoryFragment")
@@ -44,30 +53,22 @@
         requireView().findViewById<TextView>(R.id.tvPageNo).text = "${fragmentPosition}/4"
 
         // Prefills from formData, so text saved earlier reappears when the page is created again.
-        requireView().findViewById<AppCompatEditText>(R.id.editTextPastHistory)
-            .setText(WizardParentFragment.formData.past_medical_history)
+        pastHistoryField.setText(WizardParentFragment.formData.past_medical_history)
         // Throws if the fragment is not a child of WizardParentFragment.
         parentFrag = parentFragment as WizardParentFragment
 
-        requireView().findViewById<Button>(R.id.prevButton).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                WizardParentFragment.formData.past_medical_history =
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextPastHistory).text.toString()
-                parentFrag.nextPrevFunction(false, fragmentPosition)
-            }
-        })
+        requireView().findViewById<Button>(R.id.prevButton).setOnClickListener { leavePage(false) }
 
-        requireView().findViewById<Button>(R.id.nextButton).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Saving before calling the parent keeps the typed text when this page is
-                // replaced.
-                WizardParentFragment.formData.past_medical_history =
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextPastHistory).text.toString()
-                parentFrag.nextPrevFunction(true, fragmentPosition)
-            }
-        })
+        requireView().findViewById<Button>(R.id.nextButton).setOnClickListener { leavePage(true) }
+    }
+
+    /**
+     * Copies the text field into formData and then calls the parent to change page. Saving before
+     * calling the parent keeps the typed text when this page is replaced.
+     */
+    private fun leavePage(isNext: Boolean) {
+        WizardParentFragment.formData.past_medical_history = pastHistoryField.text.toString()
+        parentFrag.nextPrevFunction(isNext, fragmentPosition)
     }
 
 }
